The join tests only ever use one UUID, and after a rename they check the stored name by UUID but never the lookup by name. A rename that leaves the old name resolvable, or a join that writes into another player's row, would still pass. I want tests that pin down name lookups after a rename and show that separate players get separate rows that a rename leaves alone.

The rename test joins "Jan" with UUID_A, then joins "Janina" with the same UUID. It checks that getPlayerIDByUUID returns the same id and that getPlayernameByUUID returns "Janina". Both checks go from UUID to row. The reverse direction, getUUIDByPlayername, is never used after a rename. It is the lookup callers use to find a player by name. Today, if the rename inserted a second row or kept the old name somewhere, "Jan" could still resolve and no test would fail. There is also only one UUID in the join tests, so nothing shows that a join under one UUID leaves other players' rows alone.

I am only adding tests here, not changing the library. In the rename test, after the existing asserts, I check that getUUIDByPlayername("Janina") equals UUID_A and that getUUIDByPlayername("Jan") is null. Under the present lines those two values are never looked at. With the new lines, "Janina" has to give UUID_A and "Jan" has to give null. Expecting null for a name with no row matches how the library probably behaves. The import test elsewhere already expects null for a player who is online but has no stored row, which suggests the lookup reads only the database.

For the separate-player case I could reuse UUID_A in a new test. I don't want to. All tests share one server and the order of JUnit methods is not fixed, so a second test renaming UUID_A could run before the rename test and break its null check for "Jan". So I add two more fixed UUIDs, UUID_B and UUID_C, with one comment saying what they are for. UUID_A's comment says one UUID serves both joins, and that stays true.

The new test joins "Bea" with UUID_B and "Cem" with UUID_C. It asserts that both ids are nonzero, in the same way the existing test reads a nonzero id as "a row exists", and that the two ids differ. Then it joins "Bianca" with UUID_B. Cem's id must stay idC, getPlayernameByUUID(UUID_C) must still be "Cem", and getUUIDByPlayername("Cem") must still be UUID_C. UUID_B's name must now be "Bianca". So with ids of, say, 7 and 8, the rename must leave UUID_C on 8 with the name "Cem". A rename that updated rows by something other than the UUID would fail here.

The edge cases are mostly about isolation between tests. The player names Bea, Bianca and Cem appear nowhere else in the class, so other tests cannot collide with them. None of the new checks toggles a plugin, so nothing needs restoring afterwards. assertNull and assertNotEquals are already imported, so no imports change.

@@ -36,6 +36,13 @@
      * by the same key.
      */
     private static final String UUID_A = "0f9e1c54-8c7e-4d2a-9b1d-2a6a3c3d4e01";
+
+    /**
+     * Two further fixed UUIDs for separate players, kept apart from UUID_A so the tests that
+     * rename do not touch each other's rows whatever order they run in.
+     */
+    private static final String UUID_B = "5b2d7a90-3c1e-4f6b-8a4d-7e9f0c1b2a03";
+    private static final String UUID_C = "9c4e1f27-6a3b-4d8e-b1f0-3e5d7c9a2b04";
 
     @Test
     public void startRegistersCommandAndExtractsConfigKeepingAnExistingOne() throws Exception {
@@ -125,6 +132,27 @@
         run("join Janina " + UUID_A);
         assertEquals(id, UUIDManager.getPlayerIDByUUID(UUID_A));
         assertEquals("Janina", UUIDManager.getPlayernameByUUID(UUID_A));
+        // The lookup by name follows the rename: the new name resolves to the UUID and the old one
+        // no longer does.
+        assertEquals(UUID_A, UUIDManager.getUUIDByPlayername("Janina"));
+        assertNull(UUIDManager.getUUIDByPlayername("Jan"));
+    }
+
+    @Test
+    public void separatePlayersGetSeparateRowsThatARenameLeavesAlone() throws Exception {
+        // Two different UUIDs give two different rows.
+        run("join Bea " + UUID_B, "join Cem " + UUID_C);
+        int idB = UUIDManager.getPlayerIDByUUID(UUID_B);
+        int idC = UUIDManager.getPlayerIDByUUID(UUID_C);
+        assertNotEquals(0, idB);
+        assertNotEquals(0, idC);
+        assertNotEquals(idB, idC);
+        // Renaming one player changes neither the id nor the name of the other.
+        run("join Bianca " + UUID_B);
+        assertEquals("Bianca", UUIDManager.getPlayernameByUUID(UUID_B));
+        assertEquals(idC, UUIDManager.getPlayerIDByUUID(UUID_C));
+        assertEquals("Cem", UUIDManager.getPlayernameByUUID(UUID_C));
+        assertEquals(UUID_C, UUIDManager.getUUIDByPlayername("Cem"));
     }
 
     @Test
